The About screen's version label is too thin and sometimes wrong. It shows only the versionName, so two builds that share a name look the same, and there is no way to tell which build is installed. If the package lookup fails, or the manifest declares no versionName, the label reads the prefix followed by the literal word "null". The label should show the versionName together with the build number, fall back to whichever of the two is known, and be hidden when neither is known, instead of showing "null".

Today onCreate declares a local `version` set to null, asks the PackageManager for this app's own PackageInfo with flag 0, and copies `info.versionName` into it. A NameNotFoundException is swallowed and leaves `version` null. At the end of onCreate the label `current_version` gets `getString(R.string.text_current_version) + version`. Java string concatenation turns a null reference into the four characters "null", so any failure shows up on screen as a broken version string. That happens if the lookup throws, and also when the lookup succeeds but the manifest sets no versionName, since the field is then null.

The second gap is that the screen only shows the versionName. The same PackageInfo already carries `versionCode`, which is the build number and the value an update check really compares. Anyone reading the About screen to report which build they run gets only the marketing name. Showing the build number next to it costs nothing, because the info object is already fetched.

I want the version handling to live in its own small methods and not inline in onCreate. The first, readOwnPackageInfo, does the lookup with the same flag 0 and this app's package name, and returns null when the package cannot be found. The second, formatVersion, is a static helper. It takes a name and a code and builds the displayed value. The third, showVersion, takes the TextView, combines the two, and either sets the text or hides the view. Keeping formatVersion static and free of Android state means a plain unit test can cover every case without an activity.

The formatting rules are as follows. With a non-empty name and a positive code, the value is the name followed by the code in parentheses, for example "2.3.1 (57)". With only a name, the value is the name alone. With only a positive code, it is the code as a string. With neither, the helper returns null. I treat a code of zero or less as unknown: an int field cannot be missing, and a zero code most likely means none was declared, so printing "(0)" would be noise. I check the name with TextUtils.isEmpty, so an empty versionName counts as absent just like a null one. TextUtils is part of the Android framework, and it needs a new import.

I considered keeping the label visible with some placeholder text when nothing is known. That would need a new localized string, and this screen only has the prefix resource. Showing the prefix followed by nothing would look just as broken as "null". Hiding the view with View.GONE is honest and needs no new resource, and View is already imported for the click listener. showVersion also sets View.VISIBLE explicitly in the good path, so the method gives the right result whatever the layout's initial visibility is.

The prefix stays exactly as before: the localized `text_current_version` string, followed directly by the version value with no separator added in code. I move the comment that explains this into showVersion, next to the concatenation it describes. The comment on flag 0 moves with the lookup into readOwnPackageInfo. The comment that requires listener registration after setContentView stays where it is and stays true. showVersion is called after setContentView, and the TextView is still found with the same cast and id.

Here is a concrete case. With versionName "2.3.1" and versionCode 57, the label now reads the prefix plus "2.3.1". Afterwards it reads the prefix plus "2.3.1 (57)". With no versionName in the manifest and versionCode 57, the label now reads the prefix plus "null". Afterwards it reads the prefix plus "57". If getPackageInfo throws NameNotFoundException, the label now reads the prefix plus "null". Afterwards the label is gone from the layout entirely.

The four click listeners and onClick stay as they are, with the same ids, the same dispatch and the same fallback to super.onClick. The only outside code that touches this class opens it with an Intent from the profile fragment, and that call needs nothing new. The update check still goes through UpdateManager exactly as before. The imports for PackageInfo and PackageManager are still used by the new helper, both for the return type and the caught exception.

The header comment at the top of the class currently says the screen fills a label with the installed versionName. That will no longer be accurate, so I reword it to describe the name and build number and the hidden label when neither is known. The rest of that comment, about the four rows and the onClick dispatch, stays correct.

For tests, formatVersion is the thing to pin down. Name and positive code give "name (code)". An empty or null name with a positive code gives just the code. A name with a code of 0 gives just the name. A null name with a code of 0 gives null. An instrumented check could also confirm that the label is visible, and starts with the prefix string, when the app runs normally. Simulating the NameNotFoundException path is impractical for the app's own package, so the unit test on the formatter has to carry that branch: a null PackageInfo leads to the same null result and the hidden label.

@@ -1,5 +1,6 @@
 /*
- * Shows the About screen. It fills a label with the installed versionName. Taps on four rows
+ * Shows the About screen. It fills a label with the installed versionName and build number,
+ * falling back to whichever of the two is known and hiding the label when neither is. Taps on four rows
  * either open a new screen (policy, introduction, agreement) or start an update check through
  * UpdateManager. onCreate makes this activity the click listener for all four rows, and onClick
  * dispatches on the view id, passing any other id to BaseActivity.
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,45 @@
         UpdateManager.getInstance(this).checkForUpdate(this, false);
     }
 
+    private PackageInfo readOwnPackageInfo() {
+        try {
+            PackageManager manager = getPackageManager();
+            // Flag 0 asks PackageManager for basic package info only, and the lookup is for this
+            // app's own package name.
+            return manager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    static String formatVersion(String versionName, int versionCode) {
+        boolean hasName = !TextUtils.isEmpty(versionName);
+        boolean hasCode = versionCode > 0;
+        if (hasName && hasCode) {
+            return versionName + " (" + versionCode + ")";
+        }
+        if (hasName) {
+            return versionName;
+        }
+        if (hasCode) {
+            return String.valueOf(versionCode);
+        }
+        return null;
+    }
+
+    private void showVersion(TextView versionText) {
+        PackageInfo info = readOwnPackageInfo();
+        String version = info == null ? null : formatVersion(info.versionName, info.versionCode);
+        if (version == null) {
+            versionText.setVisibility(View.GONE);
+            return;
+        }
+        versionText.setVisibility(View.VISIBLE);
+        // The label is the localized prefix string followed directly by the version value, with no
+        // separator added here.
+        versionText.setText(getString(R.string.text_current_version) + version);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,16 +104,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-		String version = null;
-        try {
-            PackageManager manager = getPackageManager();
-            // Flag 0 asks PackageManager for basic package info only, and the lookup is for this
-            // app's own package name.
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-          	// version stays null
-        }
         // Registering must come after setContentView, since findViewById looks up views in the
         // inflated activity_about layout.
         findViewById(R.id.introduction).setOnClickListener(this);
@@ -80,10 +111,7 @@
         findViewById(R.id.private_policy).setOnClickListener(this);
         findViewById(R.id.version_check).setOnClickListener(this);
         TextView versionText = (TextView) findViewById(R.id.current_version);
-        // The label is the localized prefix string followed directly by the version value, with no
-        // separator added here.
-        versionText.setText(getString(R.string.text_current_version)
-                + version);
+        showVersion(versionText);
     }
 
 }
